The main package summary on the remote packages page handles problems unevenly. A package whose problem list is empty gets no problems row at all. One with no list gets an empty row, but under a different label from the one used when there are problems. Links follow whatever order the list happens to have. After a reset, the view still holds the previous package's summary and upload state.

Every package should get a problems row under the usual label, empty when there are none. Otherwise each problem should be linked once, in ascending id order. A reset should leave nothing of the old package behind.

The summary is how a user confirms which package they are about to work with, so what it says about problems should be predictable. At present the problems part has three different outcomes depending on what `pkg.getProblems( 1 )` returns, and two of them describe the same situation, a package without problems, in different ways.

With a null list, the present code adds one item with the message id `PKG_PROBLEMS_DESC` and an empty value. With an empty list, the loop body never runs, so nothing is added and the summary ends at the last-updated row. With a filled list, the first link carries `PKG_PROBLEMS` as its label and the later ones carry null. A reader who sees no row cannot tell "no problems" from "this page does not show problems".

The cause is that the code tests only for null and leaves the empty case to fall through the loop. The label difference comes from the null branch using the id that the link call passes as its second message, after the label. I want a single test, "is there anything to link", with null and empty both ending in the same item: `PKG_PROBLEMS` with an empty string. That id already goes through the same resource bundle for the first link, so no new message text should be needed.

The second weakness is order. The links follow the list's own iteration order, and nothing in these lines sorts it. Since each link text starts with the problem id, ascending id is the order a person scanning the rows expects, and it does not depend on how the list was filled.

Take a package whose list holds problem 12 with key some-key and then problem 7 with key other-key. Today the labelled row is "12 (some-key)", followed by an unlabelled "7 (other-key)". With the new lines the labelled row is "7 (other-key)" and the unlabelled one is "12 (some-key)". The text format and the link target, `PageId.PRB_TAB_INCIDENTS` with the id as a `Long`, are the same in both cases.

For an empty list, today's result is no row and the new result is one `PKG_PROBLEMS` row with an empty value. For a null list, today's result is an empty `PKG_PROBLEMS_DESC` row and the new result is again the empty `PKG_PROBLEMS` row. When the model has no package at all, `prepareSummary` still skips the whole block, so the section stays empty; I am not adding a problems row where there is no package to describe.

To get the order I collect the problems into a `TreeMap` keyed by `Long.valueOf(problem.getProblemId())`. The obvious alternative is to copy the list and sort it with a comparator. That would call `getProblemId` inside `compare`, which cannot declare a checked exception, and whether `getProblemId` may throw `DiagException` would have to be checked first. Reading the id once per problem in a method that declares `DiagException` works either way, and the key is then at hand for both the text and the link.

The map has one consequence I accept on purpose: if the list held the same id twice, the page would now show that problem once. Both links would lead to the same place, because the id is the only problem-specific value passed to `getUrlID`, so a second row tells the user nothing. It is still a visible difference, so it belongs in the request and not only in the code.

The present loop also builds every URL and adds every link while holding the problem list's monitor. That lock is needed for iterating safely, but not for formatting. Once the problems are gathered into a local map, the monitor can be released before any link is made. I keep the synchronized block around the iteration itself, on the same list object, so anyone else who locks that list is still respected.

The third weakness is in `reset`. Its comment says nothing from the previous model remains, and that is true of the model bean, but `m_summary` and `m_uploadEnabled` are fields of the view and `reset` does not touch them. Until the next preparation, `getMainPackageSummary` returns the old package's section and the upload flag keeps the old package's answer. The controller creates the view with no arguments and later fetches it through `getView(pageInfo)`, so one instance probably serves several requests, which is what makes the leftovers matter.

I clear both fields before the new model is installed and before `super.reset(pageInfo)` runs. The order matters: if the base reset prepares anything itself, clearing afterwards would wipe fresh values. The cleared values, null and false, match a newly constructed view, since the constructor sets the flag to false and the summary is null before its first preparation. A page that copes with a new view should therefore cope with a reset one, though it is worth checking that no page reads the summary between the two steps.

I considered emptying the summary to a new `SummarySection` on reset instead of null. That would make "not prepared yet" look the same as "no package", and it would add a third state to a field whose comment already explains when it is null. Null keeps that comment's meaning and only widens when it applies. The comment on `m_uploadEnabled` says it is set only in `prepareDataForRendering`, which stops being true, so it has to change as well.

The description, status and time rows have none of these faults, so I leave them where they are. The problems part moves into two small private methods, one that gathers and one that writes rows. That keeps the lock and the map in one place and the labelling in the other, and `prepareSummary` is left reading as a plain sequence of rows. No public signature changes, so the controller's construction and cast of `RemotePkgsView` are unaffected.

Tests should pin the three kinds of problem list: null and empty each give exactly one `PKG_PROBLEMS` item with an empty value, and ids 12 then 7 give links in the order 7, 12 with the label only on the first. A list with a repeated id should give one link for it. For `reset`, a test should prepare a view with a package and upload enabled, reset it, and expect a null summary and `getUploadEnabled()` false, assuming the base reset does not itself prepare a summary.

@@ -2,7 +2,9 @@
  * Backs the remote packages page around a RemotePkgsModel. The constructor registers a
  * RemotePkgsTable sorted on the front end, fed by an inner provider that reads the model's remote
  * package list. prepareSummary turns the model's package into a summary of description, status,
- * times and problem links. Before the base class renders, prepareDataForRendering enables upload
+ * times and a problems row, which links the problems in id order or is empty when there are none.
+ * reset drops the summary and the upload state together with the model they were taken from.
+ * Before the base class renders, prepareDataForRendering enables upload
  * only when the main package has a non-empty service request and gives the table the current URL
  * as its destination. prepareFinal clears errors and picks up a pending confirmation message for
  * display on the same page.
@@ -12,7 +14,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,13 +47,14 @@
   private static Logger s_logger = Logger.getLogger(RemotePkgsView.class);
 
   /**
-   * Rebuilt by every prepareSummary call and null before the first call.
+   * Rebuilt by every prepareSummary call. Null before the first call, and again after a reset
+   * until the next call.
    */
   private SummarySection m_summary;
 
   /**
-   * Set only in prepareDataForRendering, from whether the model reports a non-empty service
-   * request for the main package.
+   * Set in prepareDataForRendering, from whether the model reports a non-empty service request
+   * for the main package, and turned off again by reset.
    */
   private boolean m_uploadEnabled;
 
@@ -72,12 +77,19 @@
 
   public void reset(PageInfo pageInfo) throws DiagException
   {
-    // A fresh model is installed before the base reset runs, so nothing from the previous model
-    // remains.
+    // The summary and the upload flag describe the previous model's package, so they are dropped
+    // with it. All of this happens before the base reset runs, so that anything the base prepares
+    // is kept and nothing from the previous model remains.
+    m_summary = null;
+    m_uploadEnabled = false;
     setModelBean(new RemotePkgsModel());
     super.reset(pageInfo);
   }
 
+  /**
+   * Returns the summary of the model's current package, or null when none has been prepared since
+   * the view was created or last reset.
+   */
   public SummarySection getMainPackageSummary()
   {
     return m_summary;
@@ -126,37 +138,64 @@
       val = SwbUtil.dateToLocaleString(request, dval);
       m_summary.addItem(resourceBundle, "RPKGTBL_COL_LASTUPDATED", val);
   
-      List<IDiagProblem> problems = pkg.getProblems( 1 );
-      if (problems != null)
+      addProblemsToSummary(request, resourceBundle, getProblemsById(pkg));
+    }
+  }
+
+  /**
+   * Adds the problems row to the current summary: one link per problem in the order of the map,
+   * or an empty value under the same label when there are no problems.
+   */
+  private void addProblemsToSummary(HttpServletRequest request, ResourceBundle resourceBundle,
+                                    Map<Long, IDiagProblem> problems) throws DiagException
+  {
+    String labelId = "PKG_PROBLEMS";
+
+    if (problems.isEmpty())
+    {
+      m_summary.addItem(resourceBundle, labelId, "");
+      return;
+    }
+
+    for (Map.Entry<Long, IDiagProblem> entry : problems.entrySet())
+    {
+      Long problemId = entry.getKey();
+
+      // Display text is the id followed by the key in parentheses, for example 12 (some-key).
+      String text = problemId + " (" + entry.getValue().getProblemKey() + ")";
+      String url = SwbUrlFactory.getUrlID(request, PageId.PRB_TAB_INCIDENTS, problemId);
+
+      m_summary.addLink(resourceBundle, labelId, "PKG_PROBLEMS_DESC", text, url);
+
+      // Only the first link carries the label; with three problems, one labelled row is followed
+      // by two unlabelled ones.
+      labelId = null;
+    }
+  }
+
+  /**
+   * Collects the problems of a package in ascending order of their ids, each id once. The result
+   * is empty, never null, whether the package has an empty problem list or none at all.
+   */
+  private Map<Long, IDiagProblem> getProblemsById(IDiagPackage pkg) throws DiagException
+  {
+    Map<Long, IDiagProblem> problemsById = new TreeMap<Long, IDiagProblem>();
+
+    List<IDiagProblem> problems = pkg.getProblems( 1 );
+    if (problems != null)
+    {
+      // The problem list is iterated while holding its own monitor. The links are built later
+      // from the map, when the monitor is free again.
+      synchronized(problems)
       {
-        // The problem list is iterated while holding its own monitor.
-        synchronized(problems) 
+        for (IDiagProblem problem : problems)
         {
-          int c = 0;
-          for (IDiagProblem problem : problems)
-          {
-  
-            // Display text is the id followed by the key in parentheses, for example 12
-            // (some-key).
-            val = problem.getProblemId() + " (" + problem.getProblemKey() + ")";
-  
-            String l = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(),
-                                                PageId.PRB_TAB_INCIDENTS,
-                                                Long.valueOf(problem.getProblemId()));
-            // Only the first link carries the PKG_PROBLEMS label; with three problems, one
-            // labelled row is followed by two unlabelled ones.
-            m_summary.addLink(resourceBundle, (c == 0) ? "PKG_PROBLEMS" : null,
-                              "PKG_PROBLEMS_DESC", val, l);
-            c += 1;
-          }
+          problemsById.put(Long.valueOf(problem.getProblemId()), problem);
         }
       }
-      else
-      {
-        // A null problem list adds one empty description item, while an empty list adds nothing.
-        m_summary.addItem(resourceBundle, "PKG_PROBLEMS_DESC", "");
-      }
-    }
+    }
+
+    return problemsById;
   }
 
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
